The password reset screen keeps accepting taps while a reset request is waiting for its result. Each extra tap sends another email, to whatever address is in the field by then, and the first answer clears the spinner even if others are outstanding. Only one request should run at a time, with the button and the address field inactive until the result arrives. The keyboard's Done key should submit just like the button. An address of only spaces should get the same "required" error on the field as an empty one, instead of the invalid-address toast. Other messages and closing on success stay as they are.

The reset branch of onClick does everything in one nested block. It hides the keyboard, calls progress_bar_show, runs validateForm and isEmail, asks NetworkUtils about connectivity, and finally calls sendPasswordResetEmail with a completion listener. The click handler returns as soon as that call is made, and the result arrives later in the listener.

The problem lies in that gap. progress_bar_show only starts the spinner and blanks the label of txt_forget_password. It does not disable the view, and nothing in the branch records that a request is outstanding. A user who sees an empty button and taps it again goes through the whole branch a second time.

Take "anna@example.com" with two quick taps on a slow connection. Under the present lines, both taps pass the checks, so sendPasswordResetEmail is called twice. When the first task completes, its listener calls progress_bar_hide and, if it succeeded, onBackPressed, although the second task is still running. If that second task also succeeds, its listener shows the toast and calls onBackPressed again on a screen that is already closing.

It gets worse if the text changes between the taps. The address is read from edt_forget_emailid on every tap, and the field stays editable, so the second request can go to a different address from the first. The user then cannot tell which request the message on screen refers to.

I want an explicit busy state, and the natural owners are progress_bar_show and progress_bar_hide, because they already mark the start and the end of the wait. A reset_running flag is set in the first and cleared in the second, together with isEnabled on the button and the field. Every path that restores the label then also makes the screen usable again, so these parts cannot drift apart.

Disabling the views alone would nearly be enough, but I prefer to keep the flag as the actual guard. A disabled view ignores touches, yet performClick still runs its listener, and the keyboard gives a second way to submit. Checking reset_running once, at the start of the shared path, covers both routes. The disabled views tell the user what is going on and keep the address fixed while the request runs.

The Done key needs that shared path. The screen exists to take one address and send it, and at present set_On_Click registers only the button. I move the body of the reset branch into submit_reset and call it from both onClick and an editor action listener. The listener reacts to IME_ACTION_DONE only and returns false for any other action, so those keep their default handling. I also set imeOptions so that the keyboard is asked to offer Done. The field is probably single-line in the layout, which is worth checking, because a multi-line field would show Enter instead.

Once the flow has its own function, I can also put the checks before the spinner. Today progress_bar_show runs first, so each failing check has to remember to call progress_bar_hide. With the flag tied to those two functions, a forgotten call would be more than cosmetic: it would leave the button and the field disabled. If busy starts only when the request is about to go out, the validation and offline branches can simply return.

The catch block still calls progress_bar_hide. If sendPasswordResetEmail throws synchronously, the busy state has already been entered, and the screen must leave it. If something throws before that point, the call just resets an idle screen, which is harmless. The guard runs before the try block, so an ignored second attempt can never clear the state of the first.

The blank address belongs to the same rework. validateForm reads the untrimmed text and checks only TextUtils.isEmpty, while the address that is sent gets trimmed. With three spaces, validateForm returns true today, the trimmed value is "", and the user gets the valid_email toast. When validateForm trims as well, the same input sets the Required_title error on the field and the attempt ends there. An address such as " anna@example.com " still passes and is sent without the spaces. A malformed but non-blank address keeps its toast with the same text and duration.

In the completion listener, both outcomes call progress_bar_hide, so I call it once at the top. On success the inbox toast appears and onBackPressed closes the screen, as now. On failure the localized message is shown if there is one, and the user can correct the address and try again. That retry depends on the flag being cleared on failure too, which is why the call sits before the branch.

The back arrow stays usable during a request, because its branch of onClick does not go through submit_reset. Leaving the screen does not cancel the request, and that is the same as today. One limit remains: the flag lives in the activity instance, so an activity that is recreated during the wait starts idle and could send again. Covering that would mean keeping the pending request outside the activity, which is a larger step than this screen justifies for now.

Several comments have to follow the code. The class header describes the spinner coming before the checks and every early exit restoring the label, and neither will be true. The note in onCreate says set_On_Click needs the lateinit reset button, and it will now need the field as well. LoginActivity opens this screen with a plain Intent, and nothing about how it is launched changes.

A test should hold the reset task open, call performClick twice and expect a single call to sendPasswordResetEmail. After a failed task, the label, button and field should be back, and another tap should send again. Sending the Done action with a valid address should start a request, and three spaces should produce the field error with no request. An offline attempt should show the connectivity dialog and leave the button enabled.

@@ -1,16 +1,17 @@
 /*
  * Lets a user request a password reset email from Firebase Authentication for an address typed
  * into one field. onCreate reads an optional title from the launching intent and binds the views.
- * Both the back arrow and the reset button go to the single onClick handler. A reset tap swaps the
- * button label for a spinner, then checks the field with validateForm and isEmail, then checks
- * connectivity, and only then calls sendPasswordResetEmail. Every early exit restores the label
- * through progress_bar_hide.
+ * Both the back arrow and the reset button go to the single onClick handler. The reset button and
+ * the keyboard's Done key share submit_reset, which checks the field with validateForm and isEmail,
+ * then checks connectivity, and only then swaps the button label for a spinner and calls
+ * sendPasswordResetEmail. Until the result arrives, further attempts are ignored.
  */
 package horoscope.kundali.astrology.main.login
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +52,12 @@
 
     private lateinit var progressBar: ContentLoadingProgressBar
 
+    /**
+     * True from the moment a reset request is sent until its result arrives. Only
+     * progress_bar_show and progress_bar_hide change it.
+     */
+    private var reset_running: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_forget_password)
@@ -58,7 +65,7 @@
         mySharedPreferences = MySharedPreferences.getInstance(this)
         gson = Gson()
         // getPrefValue must run before init_view_header because set_header copies strHeader, and
-        // initView must run before set_On_Click, which uses the lateinit reset button.
+        // initView must run before set_On_Click, which uses the lateinit reset button and field.
         getPrefValue()
         init_view_header()
         initView()
@@ -102,6 +109,16 @@
 
     fun set_On_Click() {
         txt_forget_password.setOnClickListener(this)
+        // Done on the keyboard submits exactly like the button; other actions keep their default.
+        edt_forget_emailid.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_forget_emailid.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit_reset()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -109,77 +126,83 @@
             KeyboardUtils.hideSoftInput(this, this)
             onBackPressed()
         } else if (view.id == R.id.txt_forget_password) {
-            KeyboardUtils.hideSoftInput(this, this)
-            try {
-                // The spinner is shown before validation, so every branch below, the catch
-                // included, has to call progress_bar_hide to bring the label back.
-                progress_bar_show()
-                if (!validateForm()) { // If error occur
-                    progress_bar_hide()
+            submit_reset()
+        }
+    }
+
+    /**
+     * Runs one reset attempt, started by the reset button or the keyboard's Done key. Does nothing
+     * while an earlier request is still waiting for its result.
+     */
+    private fun submit_reset() {
+        if (reset_running) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this, this)
+        try {
+            // validateForm shows its own error on the field.
+            if (!validateForm()) {
+                return
+            }
+            val stremailid = edt_forget_emailid.text.toString().trim()
+            if (!isEmail(stremailid)) {
+                Toast.makeText(this, getString(R.string.valid_email), Toast.LENGTH_LONG).show()
+                return
+            }
+            // Offline, Firebase is never called; a connectivity dialog is shown instead.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ViewUtils.showAlertDialog_InterNet(this)
+                return
+            }
+            send_reset_email(stremailid)
+        } catch (e: Exception) {
+            // Any exception raised during the attempt is swallowed; the screen only becomes
+            // usable again.
+            progress_bar_hide()
+        }
+    }
+
+    /**
+     * Sends the request and keeps the screen busy until the result arrives. The screen closes only
+     * on success; after a failure the user can try again.
+     */
+    private fun send_reset_email(stremailid: String) {
+        progress_bar_show()
+        mAuth.sendPasswordResetEmail(stremailid)
+            .addOnCompleteListener { task ->
+                progress_bar_hide()
+                if (task.isSuccessful()) {
+                    Toast.makeText(
+                        this@ForgetPasswordActivity,
+                        getString(R.string.Check_your_inbox_email),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    onBackPressed()
                 } else {
-                    // validateForm checks the untrimmed text, but this value is trimmed. Input of
-                    // only spaces therefore passes validateForm, trims to empty and ends in the
-                    // valid_email toast.
-                    val stremailid =
-                        edt_forget_emailid.text.toString().trim()
-
-                    if (isEmail(stremailid)) {
-                        // Offline, Firebase is never called; the spinner is cleared and a
-                        // connectivity dialog is shown instead.
-                        if (NetworkUtils.isNetworkAvailable(this@ForgetPasswordActivity)) {
-                            // Completion is asynchronous. A failed task restores the button and
-                            // shows the error message, and the screen closes only on success.
-                            mAuth.sendPasswordResetEmail(stremailid)
-                                .addOnCompleteListener { task ->
-                                    if (task.isSuccessful()) {
-                                        Toast.makeText(
-                                            this@ForgetPasswordActivity,
-                                            getString(R.string.Check_your_inbox_email),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        progress_bar_hide()
-                                        onBackPressed()
-                                    } else {
-                                        progress_bar_hide()
-                                        // A failed task without a message clears the spinner but
-                                        // shows no toast.
-                                        task.exception?.localizedMessage?.let { msg ->
-                                            Toast.makeText(
-                                                this@ForgetPasswordActivity,
-                                                msg,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                }
-                        } else {
-                            progress_bar_hide()
-                            ViewUtils.showAlertDialog_InterNet(this@ForgetPasswordActivity)
-                        }
-                    } else {
+                    // A failed task without a message shows no toast.
+                    task.exception?.localizedMessage?.let { msg ->
                         Toast.makeText(
                             this@ForgetPasswordActivity,
-                            getString(R.string.valid_email),
+                            msg,
                             Toast.LENGTH_LONG
-                        )
-                            .show()
-                        progress_bar_hide()
+                        ).show()
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception raised while handling the tap is swallowed; only the label and
-                // spinner are reset.
-                progress_bar_hide()
-            }
-        }
+            }
     }
 
     fun progress_bar_hide() {
+        reset_running = false
+        txt_forget_password.isEnabled = true
+        edt_forget_emailid.isEnabled = true
         txt_forget_password.setText(getString(R.string.str_reset_password))
         progressBar.hide()
     }
 
     fun progress_bar_show() {
+        reset_running = true
+        txt_forget_password.isEnabled = false
+        edt_forget_emailid.isEnabled = false
         progressBar.show()
         txt_forget_password.setText("")
     }
@@ -190,11 +213,10 @@
         var result = false
         try {
             val stremailid =
-                edt_forget_emailid.text.toString()
-
-
-            // Only emptiness is checked here; the inline Required_title error is set on failure
-            // and cleared on success.
+                edt_forget_emailid.text.toString().trim()
+
+            // Only a missing address is checked here, and input of only spaces counts as missing.
+            // The inline Required_title error is set on failure and cleared on success.
             if (TextUtils.isEmpty(stremailid)) {
                 edt_forget_emailid.error = getString(R.string.Required_title)
             } else {
